Tapping a product row in the store-mode search results is meant to open that product's page. The click handler finds out which product was tapped by reading the view holder from the tag of the clicked row. The holder documents that the row's root view carries it as its tag, but nothing in the holder ever puts it there. The row's click therefore depends on some other code tagging the root, and if that is missed the handler cannot find the product position. Once a holder is built for a row, the row should reliably lead back to that holder.

The holder's constructor stores the inflated row in `root` and looks up every child view by id. Just above the `root` assignment, a comment says the root's tag holds this holder and that the adapter attaches the product page listener to the root. Only the second part happens anywhere I can account for: the adapter calls `holder.root.setOnClickListener(mPdpClickListener)` and tags `addToList` with the holder. The constructor never calls `setTag` on the root, so the comment describes a link that the holder does not make.

The search results fragment reads a view's tag, casts it straight to `ProductViewHolder2`, and reads `vh.position` to pick the product out of `mData`. For the add-to-list button this works, because the adapter tags that button. For the row itself, the clicked view is `root`. Unless the adapter tags the root somewhere else, which is probably not the case given what it does with the button, the tag is null. The cast of null succeeds, and the next line's `vh.position` throws a NullPointerException. If something unrelated happened to sit in the root's tag, the cast would throw instead.

Example: the row at adapter position 3 is tapped. Today, assuming nothing else tags the root, the handler gets `tag == null` and fails on `vh.position`. After the fix, the tag is the holder, whose `position` the adapter has set to 3. The handler reads `mData.get(3)` and reports the product at position 4, since it adds one. The add-to-list button on the same row behaves as before, because its tag is still set by the adapter to that same holder.

The cause is that attaching the holder to the row is left to the caller. Yet the holder is the only thing that always exists when a row is bound, and it already holds the root. The holder should attach itself. I could instead add a `setTag` call in the adapter next to the existing `addToList.setTag(holder)`. That would fix this adapter but would leave the holder's own comment true only by convention, and any other adapter that builds this holder would have to remember the same step. Having the constructor tag the root makes the comment's claim a property of the type.

I put the `setTag(this)` call at the very end of the constructor, after every field has been assigned. Nothing can read the holder through the root before the constructor returns, so the order makes no difference to behaviour today. Still, publishing `this` only once it is fully built is the safer habit, and keeping it at the end makes that easy to see. The comment at the top, which currently claims more than the code does, gets extended to say where the tag is set.

If the adapter already tags the root with the holder it just created, it stores the same object a second time, which is harmless. If the adapter reuses convert views by reading the root's tag back as a holder, that pattern now gets a holder even on a path that forgot to set it. If the adapter builds a fresh holder for a recycled view, the new holder replaces the old one as the tag. The tag then always matches the holder whose `position` the adapter just updated. I do not set the tag on `addToList` here. The adapter already does that, and the holder's own comment says the adapter adds that button's click listener.

The `root` field's documentation and the constructor's Javadoc should state the new guarantee, because a reader of either should learn that building a holder tags the view it is given. The class Javadoc gets one sentence for the same reason: it describes the holder as a plain cache of views, and after this change it also defines how to get from a row back to its holder. None of the field names, types or visibility change, so every current use in the adapter and fragment compiles and reads the same values. The exception is that the root's tag is now set where it previously may not have been.

I am deliberately leaving alone the missing-id failure mode the constructor's comments warn about, and the fact that `reviewsCount` is the only non-final view field. Neither is part of this problem, and changing them here would mix unrelated concerns.

A test should inflate the list item layout, construct a holder on it, and assert that the root's tag is that exact holder instance. A second check should set `position` on the holder and pass the root to the product page click path. It should then confirm that the handler resolves the product at that index rather than failing. Constructing two holders on the same view in turn should leave the second as the tag.

@@ -10,14 +10,15 @@
 /**
  * View holder class used to hold all the views inflated to be displayed
  * in the view. Provides performance benefits by preventing the need to
- * re-inflate these views.
+ * re-inflate these views. Constructing a holder attaches it as the tag of
+ * the root view, so a click on the row can be traced back to this holder.
  */
 public class ProductViewHolder2 {
 	
 	/** Position for this product within the adapter. */
     public int position;
     
-    /** Root view. */
+    /** Root view. Its tag is set to this holder when the holder is constructed. */
     public final View root;
 
     /** Title TextView. */
@@ -50,14 +51,16 @@
     public TextView reviewsCount;
 
     /**
-     * Constructor. Assigns the views for the view holder.
+     * Constructor. Assigns the views for the view holder and stores this
+     * holder as the tag of the root view.
      * 
-     * @param theRoot The inflated list item view.
+     * @param theRoot The inflated list item view. Its tag is replaced by this holder.
      */
     public ProductViewHolder2(final View theRoot) {
 
-        // The root's tag holds this holder, and the adapter attaches the product page listener to
-        // it.
+        // The root's tag holds this holder (set at the end of this constructor), and the adapter
+        // attaches the product page listener to it. The listener reads the tag to find the
+        // product position, so the holder must not rely on the adapter to tag the root.
         this.root = theRoot;
 
         // initialize the inflated components
@@ -79,5 +82,8 @@
         // reviews, it makes the container, bar and count visible together.
         this.ratingBar = (RatingBar) theRoot.findViewById(R.id.rating);
         this.reviewsCount = (TextView) theRoot.findViewById(R.id.reviewCount);
+
+        // attach the holder only once every view has been assigned
+        theRoot.setTag(this);
     }
 }
